The refund screen decides how to treat commuter cards in several spots, and the logic is harder to follow than it should be. The test for a commuter card product code is written out twice in different forms, the bonus points condition contains a null check that can never matter, and the calculation dialog spells out the same pair of texts twice. Please tidy this so each decision is stated once and reads plainly. Nothing the user sees may change: same messages, same bonus points, same dialog texts, including for missing data.

Two parts of the refund screen ask whether the delivery's product code contains COMMUTER_CARD. The first picks the bonus wording of the refund message and compares the safe-call chain with true. The second, after the ticket update, runs the same chain but ends it with an elvis to false and stores it in a local. Both forms give the same answer for every input, yet a reader has to work that out, and anyone changing the rule has to find both. If only one is changed, the message before the refund and the points after it can disagree about the same ticket.

The bonus condition is the most awkward line. It requires bonuspoints to be non-null, and then, in parentheses, that it is null or not 0. Once the first half holds, the null alternative in the second half is always false, so the whole thing means non-null and not 0, which is exactly what the comment above it says. The line reads the draft three times through a not-null assertion, and the formatting line then goes back to safe calls with a fallback of 0 that cannot be reached inside that branch.

The calculation dialog has a similar surplus. A let on the delivery chooses between two pairs of texts depending on isActivatable, and an elvis after it builds the non-activatable pair again for a null delivery. The two non-activatable constructions are identical, so there are only two outcomes but three places that create a dialog. Someone correcting one of those texts could easily miss its twin.

I want the product code question in one private function with a name that says what it looks at. I keep it a function rather than a value worked out once, because the delivery is a mutable property and the answer should follow whatever it holds when asked. A missing ticket, product description or code has to yield false, as both chains do today. Comparing the chain with true covers all of that without a separate fallback.

The guard around the calculation link also mentions COMMUTER_CARD, and it is tempting to send it through the same function. I leave it alone, because it compares the ticketPolicy enum while the other two search the text of the product code. Those may well agree for most products, but nothing here guarantees it, and merging them could show or hide the link for some tickets. The function's name and comment should make clear that it is about the product code.

For the points, I read bonuspoints into a local once and test it for non-null and not 0. With 120, the old condition passes its first half and then passes because 120 is not 0, so the container appears with 120 formatted; the new condition gives the same. With 0, the old parentheses fail on both sides and the new second test fails, so nothing is revealed. With null, both stop at the first test. I keep the not-null assertion on the draft itself, so a missing draft still fails as it does now instead of quietly hiding the points.

For the dialog, a single if on whether the delivery is non-null and activatable is enough. An activatable delivery gets the commute20 title and text under both versions. A delivery that is not activatable gets the pendlerkortproduct pair, and so does a null one, since null compared with true is false. The null case therefore simply joins the existing else branch, and the construction of its own disappears.

No caller is affected: the ticket activity opens this screen through newInstance with a delivery, and that stays as it is. A test should pin the combinations that matter: a commuter card code with consent and 120, 0 and null points, a code without COMMUTER_CARD, and a delivery with no ticket, checking the message wording and whether the points container shows. For the dialog, one activatable and one non-activatable commuter card are the useful cases, with the expected title and text for each.

@@ -88,7 +88,7 @@
     private fun handleTicketRefund(refundResult: MiddlewareResult<RefundDraft>) {
         ui.refundMessage.visibility = View.VISIBLE
         if (ConsentStateManager.getInstance().readConsentBonusState(requireContext())) {
-            if (delivery?.ticket?.productDescription?.code?.contains("COMMUTER_CARD") == true) {
+            if (isCommuterCardProduct()) {
                 ui.refundMessage.text = getString(R.string.tc_output_refundmessage_with_points_card_title)
             } else {
                 ui.refundMessage.text = getString(R.string.tc_output_refundmessage_with_points_ticket_title)
@@ -153,15 +153,14 @@
             ui.refundCompleteLayout.visibility = View.VISIBLE
 
             if (ConsentStateManager.getInstance().readConsentBonusState(requireContext())) {
-                val isCommuterCard = delivery?.ticket?.productDescription?.code?.contains("COMMUTER_CARD") ?: false
-                if (isCommuterCard) {
-
+                if (isCommuterCardProduct()) {
                     // Bonus points are shown only for a commuter card under bonus consent, and
                     // only when the draft's bonuspoints is non-null and not 0. For example, 120
                     // reveals the container with 120 formatted into the bold text.
-                    if (refundDraft!!.bonuspoints != null && (refundDraft!!.bonuspoints == null || refundDraft!!.bonuspoints != 0)) {
+                    val bonusPoints = refundDraft!!.bonuspoints
+                    if (bonusPoints != null && bonusPoints != 0) {
                         ui.bonusPointContainer.visibility = View.VISIBLE
-                        ui.pointText.text = String.format(getString(R.string.pr_output_profile_bonushistoric_bold_desc), refundDraft?.bonuspoints?.formatAsNumber() ?: 0)
+                        ui.pointText.text = String.format(getString(R.string.pr_output_profile_bonushistoric_bold_desc), bonusPoints.formatAsNumber())
                     }
                 }
             }
@@ -176,6 +175,14 @@
     private fun showIndeterminateProgressBar() {
         Logger.logDebug("UI", "Showing indeterminate progress/spinner")
         spinnerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks at the product code of the current delivery, not at its ticket policy. A missing
+     * ticket, product description or code counts as not being a commuter card.
+     */
+    private fun isCommuterCardProduct(): Boolean {
+        return delivery?.ticket?.productDescription?.code?.contains("COMMUTER_CARD") == true
     }
 
     /**
@@ -352,22 +359,17 @@
         if (delivery?.ticket?.productDescription?.ticketPolicy == ProductDescription.TicketPolicy.COMMUTER_CARD) {
             ui.commuterardAmountCalculation.visibility = View.VISIBLE
             ui.commuterardAmountCalculation.setOnClickListener {
-                val dialogFragment = delivery?.let {
-                    if (it.isActivatable) {
-                        MessageBottomDialog.newInstance(
-                            getString(R.string.tc_output_commute20refundcalculationtitle_title),
-                            getString(R.string.tc_output_commute20refundcalculation_title)
-                        )
-                    } else {
-                        MessageBottomDialog.newInstance(
-                            getString(R.string.tc_output_pendlerkortproductrefundcalculationtitle_title),
-                            getString(R.string.tc_output_pendlerkortproductrefundcalculation_title)
-                        )
-                    }
-                } ?: MessageBottomDialog.newInstance(
-                    getString(R.string.tc_output_pendlerkortproductrefundcalculationtitle_title),
-                    getString(R.string.tc_output_pendlerkortproductrefundcalculation_title)
-                )
+                val dialogFragment = if (delivery?.isActivatable == true) {
+                    MessageBottomDialog.newInstance(
+                        getString(R.string.tc_output_commute20refundcalculationtitle_title),
+                        getString(R.string.tc_output_commute20refundcalculation_title)
+                    )
+                } else {
+                    MessageBottomDialog.newInstance(
+                        getString(R.string.tc_output_pendlerkortproductrefundcalculationtitle_title),
+                        getString(R.string.tc_output_pendlerkortproductrefundcalculation_title)
+                    )
+                }
 
                 activity?.supportFragmentManager?.let {
                     dialogFragment.show(it, null)
